The event detail screen keeps two of its outward actions in scattered copies. The link routing for the embedded web box (mail, phone and WhatsApp links sent to other apps, everything else kept in the box) is written out twice, once for a valid address and once for a repaired one. Any fix to one copy can miss the other. Statistics are also recorded inconsistently. Taps on the event go through the hosting activity, while the capture and the three share buttons go through a MainActivity created with new. The link routing should exist once, with the same behaviour in both cases, and every statistic should be recorded through the hosting activity.

When the answer carries a "url" key, the fragment shows the browser box and loads the address into the WebView. There are two ways in. If the address is valid as it arrives, JavaScript is enabled, an anonymous WebViewClient is installed and the page loads. If it is not valid and is not the text "null", the code prefixes "http://", repairs a handful of doubled schemes and checks the result again. On success it finds the same WebView again, enables JavaScript and installs a second anonymous WebViewClient before loading. Both clients are meant to behave the same. They return true from shouldOverrideUrlLoading. They send mailto: to ACTION_SENDTO, tel: to ACTION_DIAL and whatsapp: to ACTION_VIEW, and they load any other link by hand in the same view.

Today the two clients agree only because someone copied one onto the other. The first copy carries comments explaining the mailto: and tel: branches, and the second carries only a short mailto: note. Nothing ties them together, so adding a scheme or changing how one is handled means editing two places twenty lines apart. Missing one gives a page that behaves differently depending on whether the server sent "https://…" or a bare "www…". That is a real trap in code whose only purpose is to make both paths behave alike.

I want the routing built in one place: a private method on the fragment that returns a configured WebViewClient. Both branches install it. The scheme tests, the intents and the return value move into it unchanged. Inside the anonymous class, startActivity still resolves to the fragment, as it does now inside the copies that live in onPostExecute. The parameter named view still shadows the field, exactly as it does in the current copies. The explanatory comments move with the code into the method. At the first call site a two-line comment replaces them and says what the shared client does.

The repaired branch also calls findViewById(R.id.webView) a second time and assigns it to the same local. It is the same view from the same layout root, so the lookup adds nothing and I drop it. That branch keeps its own setJavaScriptEnabled call, and loadUrl(urlCorrecta) stays where it is. So does the download listener that is set after every branch.

I considered folding the two "No se ha podido cargar la web" dialogs into a helper as well, since they are also duplicated. I leave them alone. The task is about what the screen does with links and statistics, and the dialogs are a separate concern with their own comments.

Statistics have the second inconsistency. The fourth argument to addEstadistica marks the action: "1" for opening the link, "2" capture, "3" Twitter, "4" Facebook and "5" WhatsApp. The first three arguments are always "9", idEvento and "4", and the context is always getContext(). The two tap handlers, on the event box and on the image, call it on ((MainActivity) getActivity()). The capture handler and the three share handlers instead create a MainActivity with new and call addEstadistica on that object. An activity created that way has never been attached or given a context. Whatever addEstadistica does that depends on the activity itself probably does not hold on such an instance. It likely survives only because the context is passed in separately. Either way, the same kind of record is made two different ways.

I plan a private helper that takes only the action code. It picks the activity to record through and calls addEstadistica with "9", idEvento, "4", the code and getContext(). The codes stay the same, and so does the comment listing them, which moves from the capture handler into the helper. Each of the six call sites becomes one call with its code.

Choosing the activity needs care. MainActivity implements OnFragmentInteractionListener and creates this fragment, so the host is normally a MainActivity. Still, onAttach only demands the listener interface, not that class. So the helper uses getActivity() when it is an instance of MainActivity and falls back to a new MainActivity otherwise, which is what the share buttons do today. That keeps the share and capture paths working in any host they worked in before.

The tap handlers change in one corner case. Today a host that is not a MainActivity makes the cast throw ClassCastException on every tap with a non-blank link. With the helper, that host gets the fallback and the tap still opens Navegador. Under a MainActivity host, nothing about the taps changes.

An example for statistics: a Twitter tap on an event whose answer had "id" of "57". Today it creates a new MainActivity and calls addEstadistica("9", "57", "4", "3", context) on it. With the helper, it calls the same method with the same arguments on the hosting MainActivity. The map sent to getTwitterIntent and the double construction of the intent stay as they are. A tap on the image with an "enlace" of "null" still records code "1" and still opens nothing, because the two conditions around the call are untouched.

An example for links: the server answers with "url" set to "www.example.org/x". That fails isValidUrl, becomes "http://www.example.org/x", passes, and today gets the second, barely commented client. A tel:900000001 link on that page currently reaches ACTION_DIAL only because the copy happens to include that branch. With the change, both the direct and the repaired paths install the client from the one method. The tel: link goes to ACTION_DIAL through code that exists once, and the method still returns true.

As for edge cases: onPostExecute already returns early when the fragment is no longer added, so getActivity() is set whenever the routing client is created. Its startActivity calls happen later, while the page is shown, just as with the current clients. For statistics, getActivity() returning null fails the instanceof check and falls back to a new MainActivity instead of throwing a NullPointerException on the cast. That affects only a tap arriving after detachment. Visibility of the two boxes, the JavaScript setting, the download listener and the error dialogs all stay as they are.

The existing test only checks that the fragment can be built and is the right type, and that still holds, since the public surface does not change. A useful test, probably under Robolectric, would load the fragment in a MainActivity, feed onPostExecute an answer whose "url" needs repairing, and assert that a tel: link makes shouldOverrideUrlLoading return true and starts ACTION_DIAL, exactly as it does for an already valid address. A second test should press the Twitter button and verify that the statistic is recorded on the host activity with codes "9", "4" and "3".

@@ -215,38 +215,9 @@
                                 // box.
                                 webView.getSettings().setJavaScriptEnabled(true);
 
-                                // Returning true from shouldOverrideUrlLoading means the WebView
-                                // does not handle the link itself. The three special schemes are
-                                // handed to other apps by intent, and every other link is loaded
-                                // by hand into the same WebView.
-                                webView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                                        // ACTION_SENDTO with a mailto: Uri opens a mail composer
-                                        // addressed from the link.
-                                        if(url.startsWith("mailto:")){
-                                            // handle mailto: links here
-                                            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                                            startActivity(email);
-                                        }else if(url.startsWith("tel:")){
-                                            // ACTION_DIAL only fills the dialer with the number
-                                            // from the link; it does not place the call.
-                                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                            startActivity(dial);
-                                        }else if(url.startsWith("whatsapp:")){
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(url));
-                                            startActivity(i);
-                                        }else {
-                                            // Loading here keeps ordinary navigation inside the
-                                            // embedded box instead of opening an external browser.
-                                            view.loadUrl(url);
-                                        }
-
-                                        return true;
-                                    }
-                                });
+                                // The shared client sends mailto:, tel: and whatsapp: links to
+                                // other apps and loads every other link in this same box.
+                                webView.setWebViewClient(crearClienteWeb());
                                 webView.loadUrl(web);
                             } else {
                                 // A JSON null read through getString comes back as the text
@@ -265,31 +236,9 @@
                                     // The repaired string is checked again; only a valid result is
                                     // loaded, with the same link routing as the direct branch.
                                     if (URLUtil.isValidUrl(urlCorrecta)) {
-                                        webView = (WebView) view.findViewById(R.id.webView);
                                         webView.getSettings().setJavaScriptEnabled(true);
 
-                                        webView.setWebViewClient(new WebViewClient() {
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                                                if(url.startsWith("mailto:")){
-                                                    // handle mailto: links here
-                                                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                                                    startActivity(email);
-                                                }else if(url.startsWith("tel:")){
-                                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                                    startActivity(dial);
-                                                }else if(url.startsWith("whatsapp:")){
-                                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                                    i.setData(Uri.parse(url));
-                                                    startActivity(i);
-                                                }else {
-                                                    view.loadUrl(url);
-                                                }
-
-                                                return true;
-                                            }
-                                        });
+                                        webView.setWebViewClient(crearClienteWeb());
                                         webView.loadUrl(urlCorrecta);
 
                                     } else {
@@ -488,7 +437,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     if(enlaceFinal != null && !enlaceFinal.trim().equals("")) {
-                                        ((MainActivity) getActivity()).addEstadistica("9", idEvento, "4", "1", getContext());
+                                        registrarEstadistica("1");
                                     }
 
                                     Log.e("ENLACEEE", "|"+enlaceFinal+"|");
@@ -511,7 +460,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     if(enlaceFinal != null && !enlaceFinal.trim().equals("")) {
-                                        ((MainActivity) getActivity()).addEstadistica("9", idEvento, "4", "1", getContext());
+                                        registrarEstadistica("1");
                                     }
 
                                     Log.e("ENLACEEE", "|"+enlaceFinal+"|");
@@ -546,6 +495,49 @@
         return view;
     }
 
+    // Enrutar los enlaces de la web embebida
+    private WebViewClient crearClienteWeb() {
+        // Returning true from shouldOverrideUrlLoading means the WebView does not handle the link
+        // itself. The three special schemes are handed to other apps by intent, and every other
+        // link is loaded by hand into the same WebView, so ordinary navigation stays inside the
+        // embedded box instead of opening an external browser.
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if(url.startsWith("mailto:")){
+                    // ACTION_SENDTO with a mailto: Uri opens a mail composer addressed from the
+                    // link.
+                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(email);
+                }else if(url.startsWith("tel:")){
+                    // ACTION_DIAL only fills the dialer with the number from the link; it does
+                    // not place the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    startActivity(dial);
+                }else if(url.startsWith("whatsapp:")){
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                }else {
+                    view.loadUrl(url);
+                }
+
+                return true;
+            }
+        };
+    }
+
+    // Registrar una estadística del evento mostrado
+    private void registrarEstadistica(String accion) {
+        // The fourth statistic argument tells actions apart in this class: "1" for opening the
+        // link, "2" for capture, "3" Twitter, "4" Facebook and "5" WhatsApp. The hosting
+        // activity records it; a new MainActivity is used only when the host is not one.
+        MainActivity main = getActivity() instanceof MainActivity
+                ? (MainActivity) getActivity() : new MainActivity();
+        main.addEstadistica("9", idEvento, "4", accion, getContext());
+    }
+
     // Hacer la captura de la vista
 
     public void onButtonCameraPressed(int position, final View view) {
@@ -554,10 +546,7 @@
         requestStoragePermission();
 
         // Se añade una estadística de hacer una imagen de una publicación
-        MainActivity main = new MainActivity();
-        // The fourth statistic argument tells actions apart in this class: "1" for opening the
-        // link, "2" for capture, "3" Twitter, "4" Facebook and "5" WhatsApp.
-        main.addEstadistica("9", idEvento, "4", "2", getContext());
+        registrarEstadistica("2");
 
         // The overlay must be visible for the fade to be seen; the animation below runs on it.
         this.view.findViewById(R.id.view).setVisibility(View.VISIBLE);
@@ -683,8 +672,7 @@
         datos.put("usuario", "");
 
         // Se añade una estadística de compartir la publicación
-        MainActivity main = new MainActivity();
-        main.addEstadistica("9", idEvento, "4", "3", getContext());
+        registrarEstadistica("3");
 
         // Se abre la aplicación para compartir
         if(Metodos.getTwitterIntent(getContext(), datos) != null){
@@ -703,8 +691,7 @@
         datos.put("usuario", "");
 
         // Se añade una estadística de compartir la publicación
-        MainActivity main = new MainActivity();
-        main.addEstadistica("9", idEvento, "4", "5", getContext());
+        registrarEstadistica("5");
 
         // Se abre la aplicación para compartir
         if(Metodos.getWhatsappIntent(getContext(), datos) != null){
@@ -723,8 +710,7 @@
         datos.put("usuario", "");
 
         // Se añade una estadística de compartir la publicación
-        MainActivity main = new MainActivity();
-        main.addEstadistica("9", idEvento, "4", "4", getContext());
+        registrarEstadistica("4");
 
         // Se abre la aplicación para compartir
         if(Metodos.getFacebookIntent(getContext(), datos) != null){
